The font size preference ignores android:defaultValue in the preference XML. With nothing stored yet, the dialog always opens at half of Configuration.MAX_FONT_SIZE, whatever the XML asks for. Nothing is written to the shared preferences until the user confirms the dialog, so other code reading the setting sees no value at all.

A default given in the XML should be honoured and persisted when nothing is stored yet, like other preferences. It should be kept inside the Configuration font size limits. Without an XML default, today's fallback stays.

Today the preference fixes its fallback in the constructor: defaultValue becomes Configuration.MAX_FONT_SIZE / 2, and onCreateDialogView opens the slider at getPersistedInt(defaultValue). The class does not override onGetDefaultValue. The base Preference implementation returns null, so an android:defaultValue in the XML is dropped silently. The initial-value path never receives a non-persisted default, so nothing is written to the shared preferences on attach. That is the gap. A screen declaring a default of, say, 18 still opens at half the maximum, and the key stays absent until the user presses OK.

The usual Android answer is a pair of overrides: onGetDefaultValue turns the typed attribute into an object, and onSetInitialValue applies it. I want that standard path rather than a second hand-read attribute. The constructor already reads dialogMessage and text through attrs.getAttributeValue, and I could read defaultValue the same way. But that returns the raw string and would not reach the framework's own defaulting, which also persists the value when the key is missing. TypedArray.getInt accepts both integer and string forms of the attribute, so an author writing "18" in quotes still gets 18.

There is an ordering trap. The Preference constructor calls onGetDefaultValue while it is still running, before this class's constructor body runs. At that moment defaultValue, minValue and maxValue have not been set: defaultValue and maxValue are still zero, and minValue has not even got its initializer of 0 yet. So onGetDefaultValue must rely only on the Configuration constants. It will fall back to Configuration.MAX_FONT_SIZE / 2 when the attribute is absent, and clamp with a static helper that compares against Configuration.MIN_FONT_SIZE and Configuration.MAX_FONT_SIZE directly. I will leave a comment there saying why, so nobody later "simplifies" it to use the fields.

For the same reason, the XML default cannot be stored into defaultValue from onGetDefaultValue. The constructor body would overwrite it with MAX_FONT_SIZE / 2 straight afterwards. onSetInitialValue runs later, when the preference is attached to its hierarchy, so the field assignment belongs there. When restorePersistedValue is false and the object is an Integer, I set defaultValue and call persistInt. When it is true, a value is already stored and onCreateDialogView reads it on every opening, so there is nothing to do.

The instanceof check matters because the framework passes whatever onGetDefaultValue returned. Without an XML default, the base class never calls onSetInitialValue with false, because its stored default is null. Even so, a null or foreign object should leave the constructor fallback alone rather than throw on the cast. So without android:defaultValue the behaviour is exactly as today: no write on attach, and the slider opens at MAX_FONT_SIZE / 2.

Clamping applies only to the XML default. The slider already gets setMin(minValue) and setMax(maxValue) from the same Configuration limits. A declared default outside them would be persisted as a size the dialog cannot represent, and a setting other code may read directly. Pulling it into range at the source keeps the stored value and the slider consistent. I deliberately leave the persisted-value read in onCreateDialogView unclamped. That path is unchanged, and whatever SliderView does with an out-of-range value stays its business.

Take the limits the constructor comment uses as its example, a minimum of 10 and a maximum of 40, and an XML default of 18 with nothing stored. Today onGetDefaultValue yields null, nothing is persisted, and the dialog opens at 20. After the change, onGetDefaultValue yields 18 and onSetInitialValue stores it and persists 18 under the key. The dialog opens at 18, and a cancelled dialog leaves 18 stored. With an XML default of 60, today's result is again 20. Afterwards the clamp yields 40, which is persisted and shown. If a value of 25 is already stored, both versions open at 25 and nothing is written on attach.

One effect callers will notice is the write on attach. The key now appears in the shared preferences as soon as the screen is built, not only after the first confirmed dialog. Code that reads the font size probably falls back to its own default when the key is missing. With the XML default persisted it will see the same number the dialog shows, which is the point. callChangeListener is not invoked for this initial write, matching how the framework's own preferences treat defaults. onDialogClosed and showDialog are untouched.

The constructor comment about the fallback has to be corrected. It currently says that without a stored value the slider starts at half of MAX_FONT_SIZE. That is now true only when the XML gives no default, and the comment should say the XML default replaces the field later in onSetInitialValue. The header comment also gets a sentence saying an XML default is honoured, persisted when nothing is stored and held within the limits. That way the class description does not imply the hardcoded fallback is the only one. I also need the TypedArray import.

A test should inflate the preference against empty shared preferences, with and without android:defaultValue. It should check that with "18" the key holds 18 after attach, that with a value above MAX_FONT_SIZE it holds MAX_FONT_SIZE, and that below MIN_FONT_SIZE it holds MIN_FONT_SIZE. It should check that with no attribute the key stays absent and the dialog's slider reports MAX_FONT_SIZE / 2. It should also check that an existing stored value is neither overwritten on attach nor replaced in the dialog.

@@ -2,11 +2,14 @@
  * Edits one persisted font size through a dialog that holds an optional message and a slider
  * bounded by the Configuration font size limits, with a preview showing sample text. The dialog
  * view and slider are created afresh on every opening from the stored value. onDialogClosed reads
- * that slider back, so closing depends on onCreateDialogView having run.
+ * that slider back, so closing depends on onCreateDialogView having run. A default size given as
+ * android:defaultValue in the preference XML is honoured and persisted while nothing is stored yet,
+ * pulled into the same font size limits; without one the fallback set in the constructor applies.
  */
 package org.valrito.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -39,14 +42,32 @@
 		dialogMessage = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "dialogMessage");
 		text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
 		
-		// Without a stored value, the slider starts at half of MAX_FONT_SIZE rather than at the
-		// midpoint of the range: with a minimum of 10 and a maximum of 40 it would start at 20,
-		// not 25.
+		// Without a stored value and without android:defaultValue in the XML, the slider starts at
+		// half of MAX_FONT_SIZE rather than at the midpoint of the range: with a minimum of 10 and
+		// a maximum of 40 it would start at 20, not 25. An XML default replaces this value in
+		// onSetInitialValue, which runs after this constructor.
 		defaultValue = Configuration.MAX_FONT_SIZE / 2;
 		maxValue = Configuration.MAX_FONT_SIZE;
 		minValue = Configuration.MIN_FONT_SIZE;
 	}
 	
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Called from the Preference constructor, before the fields of this class are set, so
+		// only the Configuration limits may be used here.
+		return clampFontSize(a.getInt(index, Configuration.MAX_FONT_SIZE / 2));
+	}
+
+	private static int clampFontSize(int size) {
+		if (size < Configuration.MIN_FONT_SIZE) {
+			return Configuration.MIN_FONT_SIZE;
+		}
+		if (size > Configuration.MAX_FONT_SIZE) {
+			return Configuration.MAX_FONT_SIZE;
+		}
+		return size;
+	}
+
 	@Override
 	protected View onCreateDialogView() {
 		layout = new LinearLayout(context);
@@ -97,4 +118,18 @@
 		// applied to its whole window afterwards.
 		FontApplier.applyFont(getDialog().getWindow().getDecorView(),Configuration.getInstance().getFont());
 	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValueObject) {
+		if (restorePersistedValue) {
+			// A value is already stored; onCreateDialogView reads it on every opening.
+			return;
+		}
+		// Only an Integer from onGetDefaultValue replaces the constructor fallback, and it is
+		// persisted so that readers of the setting see the same size the dialog shows.
+		if (defaultValueObject instanceof Integer) {
+			defaultValue = (Integer) defaultValueObject;
+			persistInt(defaultValue);
+		}
+	}
 }
